The add and update calls for user private data read the current user ID and build the request when the Observable is created, not when it is subscribed. If the Observable is subscribed later, or re-subscribed by a retry after the account changes, it writes under the previous user's ID. Each subscription should use whichever user is logged in at that moment.

Both `addUserPrivateDataManager` and `updateUserPrivateDataManger` do all their work eagerly. Each one builds a `ParamUserPrivateData`, fills `mtag` from `BLAccountCacheHelper.userInfo().getUserId()`, creates a service through `IUserPrivateDataService.Creater.newService(Boolean.TRUE)` and returns the Observable that the service method produces. By the time the caller has an Observable, the user ID is already fixed inside that param object. RxJava callers expect nothing to happen until subscription, so they may hold the Observable, compose it, or resubscribe with `retry`. In all of those cases the request goes out with the ID that was cached at construction time.

For example, suppose the Observable is built while user "u1" is cached, and the account switches to "u2" before subscription or before a retry. Today the request still carries mtag "u1". That is likely under the old session's credentials, since the service is created with TRUE at construction time. With the fix, reading the cache at subscription gives mtag "u2". If the user does not change, both versions send the same payload: mtag is the cached ID and data is the passed string.

The fix is to wrap each body in `Observable.defer`. Everything that depends on the current user then runs inside the callable: reading the ID, building the param and creating the service. This also means a retry rebuilds the param and the service rather than replaying a stale one. I considered capturing only the user ID lazily and keeping the service eager. That would leave the service, and whatever session state it carries, frozen at construction time, so deferring the whole body is the consistent choice. I use an anonymous `Callable` returning an `ObservableSource<BaseResult>`, which fits RxJava 2's `defer` signature and avoids relying on lambdas. This needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The `data` and `number` parameters become final so the anonymous class can capture them. The method names and signatures stay the same, so the existing construction in `BLAccountService` compiles as before.

There are two behaviour differences a caller could notice. First, if reading the cache or creating the service throws, the exception now arrives through `onError` on subscription instead of being thrown from the method call. Second, subscribing twice now reads the cache and creates a service twice, which is the intended result. Callers that subscribe right away see the same request as before. `queryUserPrivateDataManager` does not read the cached user, so it stays as it is. The inline comments that say mtag is taken "at call time" become false and are reworded to say subscription time.

A test should build the add Observable while the cache holds one user, change the cached user, then subscribe and assert that the outgoing param carries the second user's ID. A second test should resubscribe after another change and check that the ID follows the cache each time. The same two checks should run for update.

@@ -15,8 +15,10 @@
 import cn.com.broadlink.unify.libs.private_data.data.ResultQueryUserPrivateData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BLUserPrivateDataManager {
 
@@ -31,13 +33,18 @@
     public BLUserPrivateDataManager() {
     }
 
-    public Observable<BaseResult> addUserPrivateDataManager(String data) {
-        ParamUserPrivateData param = new ParamUserPrivateData();
-        // mtag is taken from the cache at call time, so the entry is tied to whichever user is
-        // logged in when this runs.
-        param.setMtag(BLAccountCacheHelper.userInfo().getUserId());
-        param.setData(data);
-        return IUserPrivateDataService.Creater.newService(Boolean.TRUE).userPrivateDataAdd(param);
+    public Observable<BaseResult> addUserPrivateDataManager(final String data) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() {
+                ParamUserPrivateData param = new ParamUserPrivateData();
+                // mtag is taken from the cache at subscription time, so each subscription (including
+                // a retry) is tied to whichever user is logged in when it runs.
+                param.setMtag(BLAccountCacheHelper.userInfo().getUserId());
+                param.setData(data);
+                return IUserPrivateDataService.Creater.newService(Boolean.TRUE).userPrivateDataAdd(param);
+            }
+        });
     }
 
     public Observable<ResultQueryUserPrivateData> queryUserPrivateDataManager(List<String> mtaglist) {
@@ -49,13 +56,18 @@
         return IUserPrivateDataService.Creater.newService(Boolean.TRUE).userPrivateDataQuery(param);
     }
 
-    public Observable<BaseResult> updateUserPrivateDataManger(String number) {
-        ParamUserPrivateData param = new ParamUserPrivateData();
-        // Same payload shape as add, with the same user ID as mtag; only the service method called
-        // differs.
-        param.setMtag(BLAccountCacheHelper.userInfo().getUserId());
-        param.setData(number);
-        return IUserPrivateDataService.Creater.newService(Boolean.TRUE).userPrivateDataUpdate(param);
+    public Observable<BaseResult> updateUserPrivateDataManger(final String number) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() {
+                ParamUserPrivateData param = new ParamUserPrivateData();
+                // Same payload shape as add, with the user ID read as mtag at subscription time;
+                // only the service method called differs.
+                param.setMtag(BLAccountCacheHelper.userInfo().getUserId());
+                param.setData(number);
+                return IUserPrivateDataService.Creater.newService(Boolean.TRUE).userPrivateDataUpdate(param);
+            }
+        });
     }
 
 }
